Closing the treasure dialog looks abrupt. The dialog fades in when it opens, but pressing the close icon only calls the caller's `onDismissListener`, and nothing ever starts the fade-out the dialog is set up to play. If the caller hides it in that callback, it vanishes at once.

Pressing close should fade the whole dialog out evenly, with its pieces staying in place. The caller should be told once, after the fade has finished. A claim pressed while the dialog is fading away must not start anything.

The dialog's visibility hangs on `visibleState`, a `MutableTransitionState` that starts at false and is given a target of true when it is first remembered. That is enough to play the entrance. The comment above it admits the other half: nothing sets `targetState` back to false, so `fadeOut` never runs from inside this function. The close icon is where that ought to happen, and its handler only calls `onDismissListener()`. The most likely reaction of a caller is to stop composing the dialog, which leaves no frame in which an exit could be drawn.

So the cause is one of ordering. The dialog announces that it is gone before it has begun to leave. I want the close icon to set `visibleState.targetState` to false and do nothing else, and the listener to run when the transition has settled in the hidden state. The caller still decides when the dialog leaves composition, and it simply hears about the close a little later than it does today.

One alternative is to start the fade and call the listener straight away in the same handler. That fails for the reason above: a caller that drops the dialog at once still cuts the animation. Another is to wait a fixed delay before the callback, but then the number has to be kept in step with whatever the animation really takes. `MutableTransitionState` already exposes `isIdle` and `currentState`, so I can derive the finished moment from the transition itself.

The condition is `visibleState.isIdle && !visibleState.currentState`, held in `isFadedOut` and used as the key of a `LaunchedEffect`. It must not fire on first show, so I check that case first. At that point `currentState` is false but `targetState` is true. They differ, so `isIdle` is false and `isFadedOut` is false. Once the entrance ends, `currentState` is true and the condition is still false. Testing `!currentState` alone would be wrong, because it holds before the dialog has appeared at all.

Tracing a close press on a settled dialog shows the difference. Today the handler goes directly to `onDismissListener()` while both states are still true. With the new behaviour the press makes the target false while `currentState` stays true, so `isFadedOut` is false and the caller hears nothing yet. When the exit ends, `currentState` becomes false, the state is idle, `isFadedOut` turns true and the effect calls the listener. A second tap during the fade only writes false over false, so the caller gets one call, where two quick taps today can produce two.

Closing while the entrance is still playing also needs to work. The target flips to false in the middle of a run, and `isIdle` also takes account of whether the transition is running, so the listener waits for the reversal to finish. If the caller takes the dialog out of composition for its own reasons during the fade, the effect is cancelled and the listener is not called. I think that is right, since the caller has already done what the callback would ask for.

Starting an exit exposes a second problem. The title, the box image, the close icon and the claim button each use `animateEnterExit` with only `enter` given. The library's default exit for that modifier is a fade combined with a shrink, so each piece would collapse in its own spot while the overlay fades behind it. It has had no visible effect so far because no exit ever ran. I pass `ExitTransition.None` on all four, which lets them fade with the overlay as one picture. Giving each its own `fadeOut` would apply the fade twice to the pieces and make them disappear ahead of the background.

The claim button now stays on screen for the length of the fade, and that opens a gap I have to close myself. With `isClaimable` true and `isLoading` false, the present guard lets a press through, and it would do so during the fade as well, starting a claim in a dialog that is going away. I add `visibleState.targetState` to the click guard, so the same press is ignored once closing has begun and behaves as before while the dialog is open.

I leave the button background alone. Switching from `bg_button_red_with_border` to `bg_button_ok` in the middle of the fade would be a distracting flicker for no benefit. The comment there says the background uses the same condition as the click guard, which stops being strictly true, so it has to mention the exception. The comment on `visibleState` and the description of the close icon at the top need correcting for the same reason.

A Compose test with a controlled clock should pin this down. After opening, the listener has not been called. After a close press it is still not called on the next frame, and it is called exactly once when the animation has run out, including when close is tapped twice. A further case should press claim during the fade in a claimable state and check that no action reaches the model.

@@ -4,13 +4,14 @@
  * uiState and remainingTime. On first composition the dialog sends DismissAction to the model. The
  * claim button acts only while the state is claimable and not loading; a press passes a
  * timestamped string through q00.a to ad2.c, then calls n.b, whose three callbacks are turned back
- * into model actions. The close icon only calls the caller's onDismissListener, so hiding the
- * dialog is left to the caller.
+ * into model actions. The close icon starts the fade-out, and the caller's onDismissListener runs
+ * once that has finished, so removing the dialog is still left to the caller.
  */
 package com.valronor.pixelweaponmerge.ui.treasure
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
@@ -70,9 +71,16 @@
     }
     // Starting at false with a target of true makes AnimatedVisibility play fadeIn on first show.
     // remember keeps the same state across recompositions, so the animation doesn't restart.
-    // Nothing here sets targetState back to false, so fadeOut is never triggered from inside this
-    // function.
+    // The close icon sets targetState back to false, which plays fadeOut.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Before the first fadeIn currentState is false too, but the target is already true, so the
+    // state isn't idle and the listener can't run early.
+    val isFadedOut = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(isFadedOut) {
+        if (isFadedOut) {
+            onDismissListener()
+        }
+    }
     AnimatedVisibility(
         visibleState = visibleState,
         enter = fadeIn(),
@@ -90,9 +98,10 @@
                 // Reading uiState during composition means a state change recomposes the layout
                 // and switches the button background and label.
                 val treasureModel = model.uiState.value
-                // Uses the same condition as the click guard, so the red background appears only
-                // when a press will act. For example, isClaimable true with isLoading true gives
-                // bg_button_ok.
+                // Uses the same model condition as the click guard, so the red background appears
+                // only when a press will act. For example, isClaimable true with isLoading true
+                // gives bg_button_ok. The guard also ignores presses during the fade-out, but the
+                // background is kept then so that it doesn't flicker.
                 val bg = if (treasureModel.isClaimable && !treasureModel.isLoading) {
                     R.drawable.bg_button_red_with_border
                 } else {
@@ -108,7 +117,12 @@
                             // screen top and the top of the box image.
                             linkTo(parent.top, image.top, bias = 0.8F)
                         }
-                        .animateEnterExit(enter = y62.a(230)),
+                        // The default exit would also shrink each element. With None they stay in
+                        // place and fade together with the whole overlay.
+                        .animateEnterExit(
+                            enter = y62.a(230),
+                            exit = ExitTransition.None
+                        ),
                     fontSize = 33.sp,
                     text = stringResource(R.string.treasure_box),
                 )
@@ -120,7 +134,10 @@
                             centerHorizontallyTo(parent)
                             centerVerticallyTo(parent, 0.5F)
                         }
-                        .animateEnterExit(enter = y62.a(50)),
+                        .animateEnterExit(
+                            enter = y62.a(50),
+                            exit = ExitTransition.None
+                        ),
                 )
 
                 PixelImage(
@@ -132,12 +149,15 @@
                             linkTo(parent.top, title.top, bias = 0.5F)
                             end.linkTo(parent.end, 20.dp)
                         }
-                        .animateEnterExit(enter = y62.a(700))
+                        .animateEnterExit(
+                            enter = y62.a(700),
+                            exit = ExitTransition.None
+                        )
                         .size(25.dp)
                         .clickableScale {
-                            // Only the caller's listener runs here; no model action is sent when
-                            // the dialog is closed.
-                            onDismissListener()
+                            // Only starts the fade-out; the caller's listener runs when it ends.
+                            // No model action is sent when the dialog is closed.
+                            visibleState.targetState = false
                         },
                     contentScale = ContentScale.FillHeight
                 )
@@ -150,12 +170,19 @@
                             // the screen.
                             linkTo(image.bottom, parent.bottom, bias = 0.4F)
                         }
-                        .animateEnterExit(enter = y62.a(350)),
+                        .animateEnterExit(
+                            enter = y62.a(350),
+                            exit = ExitTransition.None
+                        ),
                     imageRes = bg,
                     longerShadow = true,
                     onClick = {
                         val treasureModel = model.uiState.value
-                        if (treasureModel.isClaimable && !treasureModel.isLoading) {
+                        // targetState is false once closing has begun, while the button is still
+                        // on screen and can be pressed.
+                        if (visibleState.targetState &&
+                            treasureModel.isClaimable && !treasureModel.isLoading
+                        ) {
                             // The guard above rereads uiState at click time, so a press is checked
                             // against the current values even before the next recomposition. The
                             // string joins dc2.c(), this timestamp, a fixed -1, a random value
